The screen walker can only reach views by their resource id. Many things a person taps have no id worth knowing, or none at all: list rows such as the news items, buttons built in code, or fields known only by their hint. Today a step naming such a view fails with a bare null pointer error and no hint of what went wrong. A step should also be able to name a view by the text or hint it shows. Typing should reach such a field, and a click should reach whatever actually handles it. When nothing shows that text, the run should stop and name the step and the screen.

Today each step of the tap property is split on its first equals sign. The part before it is looked up with getIdentifier, first in the app's package and then in android's. The view is taken from the latest showing dialog if that dialog has the id, else from the activity. Then the code either sets the text or calls performClick. Nothing else can name a view. A step such as ~Entrar makes both getIdentifier calls return 0. The dialog check fails, activity.findViewById(0) probably returns null, and the loop dies on a NullPointerException at performClick. The message names neither the step nor the screen.

That is a real gap for this harness, whose whole job is to drive the app the way a person would. A person picks by what is on screen, not by id names. List rows are the clearest case. Their children are inflated many times with the same ids, so an id picks at best the first row. Even when it finds one, performClick on a TextView inside a row does nothing, because the AdapterView handles row clicks, not the row's children.

I want a second way of naming the target: a step that starts with a tilde names the text the view shows. I choose the tilde because getIdentifier never resolves such a name, so it cannot clash with a real id. It also keeps the comma and equals syntax unchanged, so ~Usuario=juan types juan into the field whose text or hint is Usuario. The limit is that the text itself cannot contain a comma, and an equals sign in it would be taken as the split point. That is acceptable for labels and matches how the property already works.

Matching should agree with what the harness prints. The print method shows a TextView's text when it has any, else its hint, and it skips views that are not VISIBLE along with all their children. A new find method walks the tree the same way and returns the first TextView whose shown text equals the wanted text exactly. It compares with String.contentEquals, so spans in the text do not matter. Anything the run prints can then be pasted back as a step. The search looks in the showing dialog's decor view first and falls back to the activity's decor view, which is the same preference the id lookup gives dialogs.

Clicking by text needs more than performClick on the matched TextView. A label usually sits inside a clickable parent or a list row. The new click method walks up from the match. The first ancestor that is clickable gets performClick. If an ancestor's parent is an AdapterView, that ancestor is the row, so the method asks the list for its position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. This drives the item listener just as a touch would. If neither turns up, the method falls back to performClick on the view itself, which is no worse than today. The row check comes after the clickable check on the same view, so a row that is itself clickable is still clicked directly.

I considered treating a missing view the same way for id steps, but that would change what those steps throw today. The new IllegalStateException therefore applies only to tilde steps. Its text holds the step and the simple name of the current activity, for example "no view ~Entrar on MainActivity". Id steps keep their present lookup and behaviour exactly. Typing into a text-named view still casts to TextView, and find only ever returns TextViews, so that cast is safe.

Take an example. On a login screen whose button reads Entrar, -Dtap=~Entrar now finds the Button. Buttons are clickable, so click calls performClick on it directly. Then settle runs and any started activity is opened, as with id steps. Take a news list whose rows hold a title TextView. Today a title cannot be reached at all. With ~ and that title, find returns the title's TextView. Neither it nor the row layout is clickable, the row's parent is the ListView, and performItemClick fires the adapter's listener for that row.

The only other changes are the AdapterView import and the class comment. The comment documents the property, so it must describe the tilde form, how typing and clicking resolve, and what happens when nothing matches.

Some edge cases. A dialog that is showing but lacks the text does not block the search, because the lookup falls through to the activity. Text that appears twice resolves to the first match in depth-first order, the same order print uses, so the first printed line is the one tapped. Text that is only a hint stops matching once the field has been typed into. That follows from using the same rule as print, and a later step can name the typed text instead.

To check this, run against the stub server with a tilde step on a visible button and confirm the next activity is opened. Then name a news title and confirm its screen opens. Then give a misspelled text and confirm the run stops with the step and screen in the message rather than a bare NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.miratra.geomecanica.stubs.StubServer;
@@ -29,7 +30,10 @@
 /**
  * Starts the app as the system does, from the manifest's launcher activity, with the stub server up.
  * -Dtap=a,b=text,... then clicks view a and types text into view b, in turn, on the screen or its
- * dialog, following each screen that a tap opens. Prints the texts of the last screen and its latest
+ * dialog, following each screen that a tap opens. A step may name its view by the text or hint it
+ * shows instead of by id, as ~Text or ~Text=typed: the first visible view showing it is typed into,
+ * or else its nearest clickable ancestor, or the list row it sits in, is clicked; a step naming
+ * text that nothing shows stops the run. Prints the texts of the last screen and its latest
  * toast, and saves it as target/screen.png. Run it with: mvn -q test -Dtest=Start [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +48,25 @@
                 continue;
             }
             String[] step = tap.split("=", 2);
-            int id = context.getResources().getIdentifier(step[0], "id", context.getPackageName());
-            id = id != 0 ? id : context.getResources().getIdentifier(step[0], "id", "android");
+            boolean byText = step[0].startsWith("~");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
+            View view;
+            if (byText) {
+                String shown = step[0].substring(1);
+                view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), shown) : null;
+                view = view != null ? view : find(activity.getWindow().getDecorView(), shown);
+                if (view == null) {
+                    throw new IllegalStateException("no view " + step[0] + " on " + activity.getClass().getSimpleName());
+                }
+            } else {
+                int id = context.getResources().getIdentifier(step[0], "id", context.getPackageName());
+                id = id != 0 ? id : context.getResources().getIdentifier(step[0], "id", "android");
+                view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
+            }
             if (step.length > 1) {
                 ((TextView) view).setText(step[1]);
+            } else if (byText) {
+                click(view);
             } else {
                 view.performClick();
             }
@@ -109,4 +126,41 @@
             }
         }
     }
+
+    /** The first visible text view, in the order print walks them, that shows the given text or hint. */
+    private static View find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence own = text.getText().length() > 0 ? text.getText() : text.getHint();
+            return own != null && shown.contentEquals(own) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, or else the list row it sits in, as a touch would. */
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
